A daily score record can only be overwritten. Every call to set the daily score replaces what is stored, so a weaker later game on the same day wipes out the player's best result. Callers that want "best of the day" must read the score, compare it themselves, and also create the record when it does not exist yet. They cannot even tell a stored 0 from no score at all. A record should be able to take a game result and keep only the day's best. It should also report whether a score exists, and offer one call that finds or creates the record before submitting.

Today the record's score is written only through setDailyScore. It calls setIntObject("GameScore", score) and then saveState() with no condition, so the last value written wins. A daily score for a game is normally the best result of that day. With only this setter, keeping the best is the caller's job, and any caller that forgets gets the most recent game instead.

The comparison a caller would write is awkward for two reasons that sit in this class. First, getScore reads getIntValue("GameScore", 0). As its own comment says, a record whose score was never set reads as 0. A caller comparing against getScore cannot tell "nothing stored" from "stored 0". A naive "only if higher" check on a fresh record would then reject any negative score, and it would treat a real 0 the same as an empty record. Second, findLocalObject returns null when nothing is stored, and its comment says callers must create the record themselves. Every caller ends up repeating the same lookup, null check, construction and compare.

So I want three things, all tied to what this class already knows. The first is a way to ask whether a score has been stored at all. The second is an instance method that accepts one game result and keeps it only if it beats what is stored, or if nothing is stored yet. The third is a static helper that takes the same three identifying values as findLocalObject plus a score, finds or creates the record, and submits. setDailyScore stays exactly as it is. It remains the way to force a value, for example to correct a record, and existing callers keep getting overwrite behaviour.

For the "is anything stored" check I rely on the default-value path getScore already uses. If getIntValue returns the given default for a missing field, which the getScore comment implies, then asking for GameScore with Integer.MIN_VALUE as the default tells me whether the field is present. The only value this cannot tell apart is a stored Integer.MIN_VALUE itself. Such a record would read as having no score, and the next submission would replace it. I accept that, because no real game produces that score, and any score submitted afterwards is at least as large anyway. I prefer this over adding a separate "has score" flag to the stored object. A new flag would change what gets saved for every record, and older saved records would not carry it.

The new submitScore compares strictly: it accepts the score when hasScore() is false or when the score is greater than getScore(). A tie does not count as an improvement, so the method reports false and nothing is written. When the score is accepted it goes through the same setIntObject("GameScore", ...) call as setDailyScore, followed by saveState(). When it is rejected I skip saveState entirely, since nothing changed. The method returns whether the score became the new best, so a game can show a "new record" message without reading the value twice.

The rule assumes higher is better. That matches how the class already treats an unset score as 0, but it would be wrong for a category where lower wins, such as a time. I am not adding a direction switch now. setDailyScore remains available for such categories, and I say so in the comments so the assumption is visible.

The static helper, submitDailyScore, calls findLocalObject with the three values. If that gives null, it builds a record with the public three-argument constructor, which sets the user id, date and category and, per its comment, must do so before the first save so the key matches. Then it calls submitScore and returns the record. A freshly built record has no score, so the submission is always accepted and saved. That means a new record is never left unsaved by this path. One consequence: findLocalObject also returns null when the stored JSON fails to parse. In that case the helper creates a fresh record and saves it under the same key, which replaces the unreadable entry. I think that is the right outcome for a local cache of the day's score, and I note it in the comment.

Some examples. A stored record has GameScore 120. Today setDailyScore(80) stores 80 and saves. With the change, submitScore(80) leaves 120 in place, does not save, and returns false. submitScore(150) stores 150, saves and returns true. For a fresh record built by the constructor, getScore() reads 0 and hasScore() is false. submitScore(-5) stores -5 and returns true, where a caller-side "greater than getScore()" check would have dropped it. After that, submitScore(-5) again returns false because of the strict comparison.

Beyond the new methods, comments need updating. The file header says setDailyScore stores and saves at once. That is still true, but it should now also describe the keep-best path and the helper. The comment on setDailyScore should say that it overwrites unconditionally. The comment in getScore should point to hasScore, since 0 is ambiguous. The comment in findLocalObject about callers creating records themselves is still accurate for that method, so I leave it.

Nothing existing changes behaviour. The constructors, getKey, findLocalObject, setDailyScore and getScore keep their signatures and results. The stored fields are the same three identifying strings plus GameScore, so saved data and anything reading it on the server side are unaffected.

A test should pin down four things. It should check keep-higher, reject-lower and reject-equal, each with the correct return value. It should check that a fresh record accepts a negative score. It should check that hasScore flips from false to true after the first submission. Finally, it should check that submitDailyScore on an empty local store creates a record that findLocalObject then returns with the submitted score. A second call with a lower score should leave that stored value untouched.

@@ -3,7 +3,9 @@
  * SocialSdkParseObject. findLocalObject and getKey build the same userId_date_category string, so
  * a lookup finds a saved record only when all three values match exactly. The public constructor
  * starts a fresh ParseObject and sets the three fields. setDailyScore stores the score and saves
- * state at once, while the field setters don't save.
+ * state at once, while the field setters don't save. setDailyScore always overwrites; submitScore
+ * keeps only the best score of the day (higher wins), and submitDailyScore finds or creates the
+ * record for the three identifying values before submitting.
  */
 package in.veltafen.games.impl;
 
@@ -62,18 +64,52 @@
 		return dailyObject;
 	}
 
+	public static DailyScoreParseObject submitDailyScore(String userFbId,
+			String gameDate, String gameCategory, int score) {
+		// Finds the record for these three values or starts a new one, then keeps the score only
+		// if it beats the stored one. A record that fails to parse is treated as missing, so a
+		// fresh record is saved over it under the same key.
+		DailyScoreParseObject dailyObject = findLocalObject(userFbId, gameDate,
+				gameCategory);
+		if (dailyObject == null) {
+			dailyObject = new DailyScoreParseObject(userFbId, gameDate,
+					gameCategory);
+		}
+		dailyObject.submitScore(score);
+		return dailyObject;
+	}
+
 	public void setGameCat(String gameCat) {
 		super.setStringObject("GameCategory", gameCat);
 
 	}
 
 	public void setDailyScore(int score) {
+		// Overwrites the stored score unconditionally, even with a lower one. Use submitScore to
+		// keep the best score of the day, or this setter for categories where lower scores win.
 		super.setIntObject("GameScore", score);
 		saveState();
 	}
 
+	public boolean submitScore(int score) {
+		// Keeps the score only when no score is stored yet or when it is strictly higher than
+		// the stored one. State is saved only when the score changes. Returns true when the
+		// given score became the new daily best.
+		boolean isBest = !hasScore() || score > getScore();
+		if (isBest) {
+			super.setIntObject("GameScore", score);
+			saveState();
+		}
+		return isBest;
+	}
+
+	public boolean hasScore() {
+		// A missing score reads back as the default, so Integer.MIN_VALUE marks "no score yet".
+		return super.getIntValue("GameScore", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+	}
+
 	public int getScore() {
-		// A record whose score was never set reads as 0.
+		// A record whose score was never set reads as 0; use hasScore to tell it from a stored 0.
 		return super.getIntValue("GameScore", 0);
 	}
 
